When a customer has scrolled down a store's promotions and the store details arrive again, the list jumps back to the first campaign, because every emission replaces the whole list. Someone halfway through loses their place for no visible reason, even if nothing changed. A refresh should leave a scrolled list at the campaign the customer was looking at, including when campaigns are added or removed above it. If that campaign is gone, the next one still on offer should take its place. A customer at the top should stay there, so new campaigns are seen.

The promo list is rebuilt from nothing on every emission. When the campaign list has entries, showPromos hands promoList a new PromoAdapter and then shows the content state. RecyclerView drops all its rows when its adapter is set, and a LinearLayoutManager with no rows and no pending target lays out from position zero. So the cause of the jump is simply that nothing records where the list was before the swap or asks for that place afterwards.

Since onViewCreated subscribes to observe() rather than asking for one value, the design already expects repeated emissions, and the method's own comment speaks of replacing an earlier adapter. How often the source emits is decided elsewhere, but any second emission with campaigns in it moves a scrolled reader to the top.

One way out is to keep a single adapter and feed it new data. That needs an update method on PromoAdapter, which belongs to another file, and probably change notifications as well. Another is to save the layout manager's own state before the swap and restore it after. That is short, but the state holds a numeric position, so a campaign inserted at the front would leave the reader one row off. I prefer to remember the campaign itself and look it up in the new list.

To identify a campaign I use couponId together with name, the pair that onPromoLoaded already passes to Navigation.startPromo. The id alone would be weaker if several campaigns carried no coupon: they would all match each other and the reader would land on the first. Comparing through Objects.equals copes with missing values. The price is that a renamed campaign counts as gone, and then the next surviving one is used, which is a small shift rather than a jump to the top.

Take campaigns A to F with C as the top visible row, its first 40 pixels scrolled off. An emission then brings X, A, B, C, D, E, F. Under the present lines the new adapter starts at position zero, so X is on top and C is three rows down. Under the new lines the remembered run is C, D, E, F with an offset of -40; C is found at index 3, and the layout manager is asked to put row 3 at -40. The reader sees C where it was.

Now let the emission be A, B, D, E, F instead. Today the list again starts at A. With the new lines C has no match, so the search moves to D, finds it at index 2, and places it at the same -40 offset, where C used to be. This is why I keep the whole run from the top row downward and not just one campaign. If none of the run survives, no scroll is requested and the list starts at the top as it does now. Near the end of a short list the layout manager cannot leave a gap below the last row, so the exact offset may not be reachable there.

A list already at its top needs separate treatment. If I anchored it as well, a campaign inserted at the front would sit hidden above the fold, and the customer would have no hint of it. So when promoList cannot scroll upward, the remembered run is cleared and the present behaviour stands.

Two emissions can come so close together that no layout happens between them. That is not exotic here: onViewCreated subscribes each time a view is built and keeps no handle on the subscription, so a fragment whose view is rebuilt probably runs showPromos twice per emission. On the second run promoList has no children, because setting the adapter has just removed them. Reading that as "at the top" would throw the place away, so with no rows laid out I leave the earlier anchor as it is and apply it again.

The rebuilt view brings the opposite risk. RecyclerView saves and restores its own scroll state, and an explicit scroll request would override it. An anchor left over from the previous view would therefore do harm, so I clear it in onViewCreated when the new layout manager is set. The first emission after that finds no rows and no anchor, asks for nothing, and the restored state is left alone.

The offset has to match what scrollToPositionWithOffset expects, which is measured from the end of the list's top padding to the start of the row including its decoration and margin. I subtract both the margin and the padding; otherwise rows with margins would creep by that amount on every refresh. I also copy the campaigns into shownPromos instead of holding the emitted list, since a source that reuses and alters its list would otherwise break the link between rows and campaigns.

This relies on PromoAdapter showing one row per campaign in list order. That is probably so, given that it takes just the list and the callback, but it should be checked, because a header row would shift the anchor by one. The scroll work runs on whichever thread the callback arrives on, exactly like the setAdapter call beside it, so it adds no new threading demand. StoreFragment obtains the fragment from newInstance() with no arguments, and that call needs no change.

Tests should pin down the two examples above, plus a list at the top that receives a new first campaign and must show it. They should also cover two emissions with no layout between them, which must still end at the remembered campaign, and an emission sharing no campaign with the old list, which must start at the top. An empty emission between two full ones is worth a case as well: the empty branch does not touch the adapter or the anchor, so the place should survive it.

@@ -3,7 +3,8 @@
  * fragment must be of that type. onViewReady sets up the empty state with its icon and text and
  * hides its button. onViewCreated builds the state controller, with the RecyclerView as the
  * content view, and subscribes. Each emission either installs a new PromoAdapter or shows the
- * empty state, and errors show a mapped message. The fragment is the adapter's PromoCallback, so a
+ * empty state, and errors show a mapped message. A scrolled list stays at the campaign it was
+ * showing when an emission replaces the adapter. The fragment is the adapter's PromoCallback, so a
  * chosen promo is opened through Navigation with its coupon id and name.
  */
 package com.mirotra.customer.core.store.fragments;
@@ -29,7 +30,10 @@
 import com.mirotra.customer.core.store.network.dtos.StoreDetails;
 import com.yumasoft.ypos.tashkent.customer.R;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
+import java.util.Objects;
 
 import app.promo.PromoCallback;
 
@@ -45,6 +49,14 @@
     private ViewStateController stateLayout;
     private TextView errorLabel;
     private RecyclerView promoList;
+    private LinearLayoutManager promoLayout;
+
+    // The campaigns behind the current rows, copied in case the source reuses its list.
+    private List<PromoDto> shownPromos = Collections.emptyList();
+    // The campaigns from the top visible row down; empty when there is no place to keep.
+    private List<PromoDto> anchorPromos = Collections.emptyList();
+    // Start of the top visible row in pixels below the list's top padding, negative when cut off.
+    private int anchorOffset;
 
     /**
      * The parent fragment must implement OrderSource or this cast fails.
@@ -87,7 +99,10 @@
                 .outAnimation(R.anim.new_fade_out)
                 .build();
 
-        promoList.setLayoutManager(new LinearLayoutManager(getContext()));
+        promoLayout = new LinearLayoutManager(getContext());
+        promoList.setLayoutManager(promoLayout);
+        // A new view restores its own scroll state, which a place kept for an older view must not override.
+        anchorPromos = Collections.emptyList();
         // No schedulers are set, so both callbacks run on whichever thread the source emits on.
         getStoreContainer().observe().subscribe(this::showPromos, this::showError);
     }
@@ -108,17 +123,66 @@
 
     /**
      * A null or empty campaign list shows the empty state. Otherwise each emission installs a
-     * fresh adapter in place of any earlier one.
+     * fresh adapter in place of any earlier one and returns a scrolled list to its place.
      */
     private void showPromos(StoreDetails storeInfo) {
         List<PromoDto> promos = storeInfo.promotionalCampaigns;
 
         if (promos != null && !promos.isEmpty()) {
+            rememberPlace();
             promoList.setAdapter(new PromoAdapter(storeInfo.promotionalCampaigns, this));
+            shownPromos = new ArrayList<>(promos);
+            restorePlace();
             stateLayout.showContent();
         } else {
             stateLayout.showEmpty();
         }
+    }
+
+    /**
+     * Notes the campaign at the top of the list and those after it. A list that is at its top has
+     * no place to keep, so that campaigns added at the front come into view.
+     */
+    private void rememberPlace() {
+        if (promoList.getChildCount() == 0) {
+            // The last adapter has not been laid out yet, so the place noted before it still holds.
+            return;
+        }
+
+        int position = promoLayout.findFirstVisibleItemPosition();
+        View row = promoLayout.findViewByPosition(position);
+        if (row == null || position >= shownPromos.size() || !promoList.canScrollVertically(-1)) {
+            anchorPromos = Collections.emptyList();
+            return;
+        }
+
+        RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) row.getLayoutParams();
+        anchorPromos = shownPromos.subList(position, shownPromos.size());
+        anchorOffset = promoLayout.getDecoratedTop(row) - params.topMargin - promoList.getPaddingTop();
+    }
+
+    /**
+     * Scrolls to the first noted campaign that is still listed. Without one the list is left alone.
+     */
+    private void restorePlace() {
+        for (PromoDto anchor : anchorPromos) {
+            int position = findShownPromo(anchor);
+            if (position >= 0) {
+                promoLayout.scrollToPositionWithOffset(position, anchorOffset);
+                return;
+            }
+        }
+    }
+
+    private int findShownPromo(PromoDto wanted) {
+        for (int i = 0; i < shownPromos.size(); i++) {
+            PromoDto promo = shownPromos.get(i);
+            if (Objects.equals(promo.couponId, wanted.couponId)
+                    && Objects.equals(promo.name, wanted.name)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
